When a taxi request cannot get through, each of the six server calls on the landing screen (fare, promo check, ride request, cancel, payment options and saved cards) spells out the same connectivity failure result by hand, inside error handling that guards nothing. The copies can drift apart, and the screen depends on them matching. Please describe this outcome in one place for all six calls. The loader must still hide first, and observers must still receive the same status, message and empty data as today. Other outcomes are out of scope.

Each of the six onFailure overrides does the same job after super.onFailure(e). It posts false to loadingData, builds a JSONObject with status "-1", the message "Please Check your internet connectivity" and an empty object as data, and posts the string to the LiveData of that call. The only thing that really differs is the target: bookingRequestLiveData, checkPromoCodeLiveData, sendingRideRequestLiveData, cancelingRideRequestLiveData, commonPaymentFromLiveData or getSavedCardLiveData. Everything else is the same text repeated, apart from comments and a few stray semicolons.

The repetition matters because the status code is a small contract. The comment in the fare callback says that "-1" marks a transport failure while "0" marks an error answer or a failure while building the envelope, and that observers can tell the two apart this way. That rule is explained fully in one callback and only hinted at in the others. Someone who corrects the message or adds a key has to find six places, and a missed one gives a screen that behaves differently for one call.

The try/catch around each copy is the other awkward part. JSONObject throws for a null key or for a number that is not finite. Here the values are two string literals and a fresh JSONObject, and the keys are the TaxiConstant names, which are presumably plain non-null strings. Nothing in the block has a realistic way to throw. The catch parameter is also called e, so it shadows the ApolloException that onFailure receives, which makes the code harder to read for no gain.

I want a private method on the view model, postConnectivityFailure, that takes the target LiveData, clears the loader and posts the envelope. Each override then keeps its super call and adds one line naming where the result goes. That line is the only fact specific to the call, so it is the only thing a reader should have to look at there.

A narrower helper that merely returns the JSON string is possible, but every override would still need its own loadingData.postValue(false) and its own postValue on the target, so two thirds of the sequence would stay copied. Going the other way, a shared callback class above all six queries would have to deal with their different Data and Variables types and would touch much more than the failure path. The method with a target parameter sits between the two and fits what is actually shared.

I do not give the method a status or message parameter. All six places use exactly the same two literals, so parameters would only reopen the door to variation. It lives just before callFareCalculatore, the first function that needs it, and its comment carries the explanation of "-1" against "0", which is the part of the old comments worth keeping.

Inside the method I chain put rather than repeat accumulate on a named variable. On a new object with three different keys and non-null values, accumulate stores each value just as put does, because there is no earlier value to gather into an array. The keys go in with the same order as now: status, message, data. The resulting string should therefore be the same, and put says more plainly that each key is set once.

Take a ride request sent with no connection. Under the present lines the loader gets false, then sendingRideRequestLiveData gets an envelope whose status is "-1", whose message is "Please Check your internet connectivity" and whose data is {}. Under the new lines postConnectivityFailure(sendingRideRequestLiveData) posts false to the same loader and then the same three values to the same LiveData. The landing fragment observes that result through sendRequestLiveData, so it has nothing to adapt to.

A failed fare refresh is a second useful case, since the fare callback has the longest comments about order. Today it clears the loader before building the envelope, so that it hides even if the building throws. The new method keeps that order: loadingData gets false first and bookingRequestLiveData gets the "-1" envelope after it. The remark about throwing goes away with the catch it was tied to, while the order it protected stays.

The one theoretical difference is what happens if building the envelope did throw. At present the exception is printed and no envelope is posted, which would leave observers waiting with no result. Afterwards it would leave onFailure instead. With constant values I do not think that can happen, and if a key were ever broken, a loud failure is more useful than a silent one. I accept that rather than keep a guard for a case with no cause.

Nothing else has to move. No public signature changes, no import is needed because JSONObject and MutableLiveData are already used here, and super.onFailure(e) still runs before anything of ours. Both posts remain postValue, so the method stays safe on whatever thread the callback arrives on. Each call also builds its own JSONObject, so no state is shared between two requests that fail together.

A test should drive each of the six queries into onFailure and check three things: the loader ends at false, the LiveData of that call receives one envelope, and the other five receive nothing. That last check catches the likeliest slip, which is passing the wrong target. The envelope should be parsed and compared by status "-1", the exact message and an empty data object, not by raw string. Since JSONObject comes from the platform, a local test probably needs a real org.json implementation to run.

@@ -311,6 +311,20 @@
         return bookingRequestLiveData
     }
 
+    /**
+     * Hides the loader, then posts the transport failure envelope to [target]. Status "-1" marks a
+     * failed request, while "0" marks an error answer or an envelope that could not be built, so
+     * observers can tell the two apart.
+     */
+    private fun postConnectivityFailure(target: MutableLiveData<String>) {
+        loadingData.postValue(false)
+        target.postValue(JSONObject()
+                .put(TaxiConstant.RESPONSE_STATUS, "-1")
+                .put(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
+                .put(TaxiConstant.RESPONSE_DATA, JSONObject())
+                .toString())
+    }
+
     private fun callFareCalculatore(tpFareCalculatorQuery: TpfareCalculatorQuery?, isLoaderTrue: Boolean?) {
         tpFareCalculatorQuery?.let {
             // NETWORK_ONLY skips the AppSync cache, so each call goes to the server. The same
@@ -368,21 +382,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        // The loader is cleared before the envelope is built, so it hides even if
-                        // building the envelope throws.
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // Status "-1" marks a transport failure, and "0" marks an error answer or a
-                        // failure while building the envelope. Observers can tell the two apart
-                        // this way.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        bookingRequestLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(bookingRequestLiveData)
                 }
 
                 // Left empty, so this callback posts nothing to bookingRequestLiveData.
@@ -456,17 +456,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // Status "-1" is posted only when the request itself fails.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        checkPromoCodeLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(checkPromoCodeLiveData)
                 }
 
                 // Left empty, so this callback posts nothing.
@@ -541,18 +531,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // A transport failure posts status "-1" with a connectivity message and an
-                        // empty data object.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        sendingRideRequestLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(sendingRideRequestLiveData)
                 }
 
                 // Left empty, so this callback posts nothing.
@@ -623,17 +602,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // Status "-1" tells observers the cancel never reached the server.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                        cancelingRideRequestLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(cancelingRideRequestLiveData)
                 }
 
                 // Left empty, so this callback posts nothing.
@@ -730,17 +699,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // Status "-1" marks a failed request, as in the other calls.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity");
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject());
-                        commonPaymentFromLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(commonPaymentFromLiveData)
                 }
 
                 // Left empty, so this callback posts nothing.
@@ -809,18 +768,7 @@
 
                 override fun onFailure(e: ApolloException) {
                     super.onFailure(e)
-                    try {
-                        loadingData.postValue(false)
-                        val finalJsonObject = JSONObject()
-                        // A transport failure posts status "-1", the same code the other calls
-                        // use.
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity");
-                        finalJsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject());
-                        getSavedCardLiveData.postValue(finalJsonObject.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    postConnectivityFailure(getSavedCardLiveData)
                 }
 
                 // Left empty, so this callback posts nothing.
